When JS releases the launch cover after an in-place reload, the cover disappears in a single step, so the screen jumps from the launch colour to the new tree. Callers should be able to ask for a fade-out of a chosen length. The app underneath should take touches as soon as the fade begins, and a release that asks for no fade must behave as it does today.

Today `release` has one way to take the overlay down: it clears `held` and calls `removeCover`, which detaches the view from its parent straight away. With a full-screen view in a solid launch colour, that is a hard cut. The object owns the view and its removal, so a softer exit has to be built here. A caller outside cannot reach the private `cover` to animate it.

I give `release` an optional duration, `fadeMillis`, defaulting to zero. The bridge module resolves its promise with `LaunchCover.release()`, and that call keeps compiling and keeps removing the view at once. Fading every release would be simpler, but it would change the timing for that existing caller without being asked. The fade covers only the overlay, because the splash hold is just the `held` flag and ends immediately either way. JS gets no fade until the bridge passes a duration, which is a separate step.

The delicate part is what the object's state means while the view is still on screen. If `cover` stayed set until the fade ended, a second release during the fade would return true, although the first one had already taken the cover down. So the view moves to a separate `fading` field, while `cover` and `spinning` reset at once. With a cover up, `release()` returns true and the view is gone on return, both now and afterwards. `release(200L)` also returns true, but the view stays attached for about 200 ms at the normal animation scale and removes itself at the end. Another `release(200L)` inside that window returns false and leaves the running fade alone. Zero or a negative value takes the immediate path, which also keeps a negative duration away from the animator, which rejects it.

The view is clickable so that it swallows touches, and that would block the new tree for the length of the fade. I therefore turn `isClickable` off when the fade starts. A new `show` can also arrive mid-fade, and it begins by removing any earlier overlay, so `removeCover` has to handle `fading` as well. It cancels the animation and detaches the view itself, since an end action does not run after a cancel. A plain `release()` during a fade cuts it short the same way. If the view is no longer attached to a window, there is nothing to see, so I skip the animation and drop the view directly rather than hold on to it.

A test should pin down that `release()` detaches the view before returning. It should also check that `release(200L)` returns true, resets `spinning`, and leaves the view attached until the animation ends. Two more cases matter: a second release during the fade returns false, and a `show` during the fade leaves only the new overlay in the decor view. The comment at the top says that `release` clears the flag and the view together, so it needs to mention the fade too.

@@ -1,8 +1,8 @@
 /*
  * Manages two covers: a splash-screen hold whose keep-on-screen condition reads the held flag, and
  * an overlay view added to the activity's decor view. show always removes any earlier overlay
- * first, so at most one cover view is tracked. release clears the flag and the view together and
- * reports whether anything was up.
+ * first, so at most one cover view is tracked. release clears the flag and the view together, or
+ * lets the view fade out first when asked to, and reports whether anything was up.
  */
 package com.drasalor.rn
 
@@ -25,6 +25,9 @@
 object LaunchCover {
     private var held = false
     private var cover: View? = null
+
+    /** A cover already released that is still fading out; never set together with [cover]. */
+    private var fading: View? = null
 
     /** Whether the cover up now shows a spinner. */
     var spinning = false
@@ -69,16 +72,39 @@
         spinning = spinner != null
     }
 
-    /** Takes the cover and the splash hold down; true when either was up. */
-    fun release(): Boolean {
+    /**
+     * Takes the cover and the splash hold down; true when either was up. With [fadeMillis] above
+     * zero the cover fades out over that time; the splash hold always ends at once.
+     */
+    fun release(fadeMillis: Long = 0L): Boolean {
         // Computed before anything is cleared, so a second release in a row returns false.
         val wasUp = held || cover != null
         held = false
-        removeCover()
+        if (fadeMillis > 0L) fadeCover(fadeMillis) else removeCover()
         return wasUp
     }
 
+    private fun fadeCover(millis: Long) {
+        val view = cover ?: return
+        // Off screen there is nothing to animate.
+        if (!view.isAttachedToWindow) {
+            removeCover()
+            return
+        }
+        cover = null
+        spinning = false
+        fading = view
+        view.isClickable = false // the tree below takes touches from here on
+        view.animate().alpha(0f).setDuration(millis).withEndAction { removeCover() }.start()
+    }
+
     private fun removeCover() {
+        // A cancelled fade skips its end action, so the view is taken out here.
+        fading?.let {
+            it.animate().cancel()
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        fading = null
         // A view already detached from its parent is simply forgotten.
         cover?.let { (it.parent as? ViewGroup)?.removeView(it) }
         cover = null
